When saving a routine fails, the setup flow only writes a log entry, clears the pending routine id and resets the save state. The user gets no sign that the save did not go through, and the setup page is not told either. Let the page that runs this effect optionally react to a failed save, for example by showing a message. Existing callers must keep working unchanged.

The `SaveState.Error` branch logs the message, sets `pendingNavigationRoutineId` to null and calls `viewModel.resetSaveState()`. None of this reaches the user, and `routinesSetupEffect` has no parameter through which the caller could learn about the failure. The caller does own the `saveState` it passes in, so it could watch for an error itself. However, this function resets the state as soon as it handles the error, so a second observer could easily miss the value, and it would repeat a decision that is already made here.

I add an optional last parameter, `onSaveFailed`, which receives the `SaveState.Error` and does nothing by default. Putting it last with a default means existing calls in Kotlin source compile as they are and get the same behaviour. I pass the whole error state rather than only its message, so the caller can use whatever the state carries. Opening a modal directly from this branch would be the other obvious choice, because the function already receives a `Modal`. That would need new content and new texts, and it would force one presentation on every caller. A callback leaves the choice between a snackbar, a modal or an inline message to the page.

The order inside the branch matters. I call `onSaveFailed` after the id is cleared and after the state is reset. If the callback ran first and started a new save straight away, the reset that follows could wipe out the state of that new save. With the callback last, it starts from a cleared state, and nothing in this branch touches the state afterwards. The callback is a plain function, not a suspending one. The effect is probably restarted when the save state changes, so suspending work placed after the reset could be cancelled halfway. A caller that wants to show a snackbar should launch it in its own scope, and the KDoc says so.

Take a state of `SaveState.Error` whose message is "timeout". Today the log receives "Error saving routine: timeout", the pending id becomes null, the state is reset, and the caller hears nothing. With the new lines the same three steps happen in the same order, and then `onSaveFailed` is called once with that same error object. If the caller omits the argument, the empty default runs and the result is the same as today. A limit or sign-in state does not trigger the callback, because those outcomes have a modal of their own and are not failures of the save itself.

A test should pass an error state and check that the callback runs exactly once with that instance, and that the pending id is already null and the reset has already been requested when it runs. A second test should pass `SaveState.RequiresAuth` or `SaveState.LimitReached` and check that the callback is never called. A third should omit the argument for an error state and check that the id is still cleared and the state still reset.

@@ -16,6 +16,16 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
+/**
+ * Applies the side effects that belong to the current value of [saveState].
+ *
+ * @param onSaveFailed called with the error when a save has failed, so that the caller can tell
+ *   the user about it. It runs after [pendingNavigationRoutineId] has been cleared and the save
+ *   state has been reset, so it may start a new save right away. It must not rely on this effect
+ *   to stay active: longer work, such as showing a snackbar, belongs in a scope of the caller.
+ *   It is not called for [SaveState.LimitReached] or [SaveState.RequiresAuth], which open a modal
+ *   of their own. By default nothing happens.
+ */
 internal suspend fun routinesSetupEffect(
     viewModel: RoutinesSetupViewModel,
     modal: Modal,
@@ -25,6 +35,7 @@
     saveState: State<SaveState>,
     pendingNavigationRoutineId: MutableState<String?>,
     detailViewModel: RoutineDetailViewModel,
+    onSaveFailed: (SaveState.Error) -> Unit = {},
 ) {
     // The passed state is read once here; only the sign-in branch later re-reads the view model's
     // own save state.
@@ -71,6 +82,10 @@
 
             pendingNavigationRoutineId.value = null
             viewModel.resetSaveState()
+
+            // The caller is told last, so that a save it starts from the callback is not reset
+            // here.
+            onSaveFailed(state)
         }
 
         is SaveState.RequiresAuth -> {
